Process and activity variable tables number their columns 1, 2, … in whatever order the passed map happens to iterate. The same set of variables can therefore get different column ids depending on how the caller built the map, and the DDL written to the SQL file is not reproducible. Both kinds should assign ids in variable-name order, whatever the map type.

In `createProcessTables` and `createActivityTables`, each id is a decoded prefix followed by a counter, `varIndex`, which starts at 1. The counter advances once per key of `dataObjectMapList`, taken in the map's own iteration order. Which variable ends up in which column therefore depends on the map implementation and its insertion history, not on the variables themselves. A `HashMap` orders keys by hash bucket. A `LinkedHashMap` orders them by insertion. Two callers holding the same variables can produce different statements, and a statement appended to the SQL file through `appendSqlToFile` can change between runs for no visible reason. `createWorkitemTables` is different. Its ids come from `varIdList` through `DataTypeHelper.getValueByKey` by name, so only column position and the order of the returned list follow the map there. I leave it alone.

I want a fixed ordering applied before the numbering loop in both counting methods. The least intrusive way is to reassign the parameter to a name-ordered copy, a `TreeMap`, at the top of each method. That leaves the loops and the `dataObjectMapList.get(varname)` lookups exactly as they are. The comment in the process loop, which says ids follow key iteration order, stays true, because that order is now the name order. Sorting a key list and iterating it would touch more lines, since each loop would need a different source for keys and types. Putting the copying in one private helper keeps the two methods from duplicating the comparator. The caller's map is never modified.

Keys are cast to `String` in the loops, so a `String` comparison fits. A `HashMap` may hold a null key, and the present code would simply pass it through as a null variable name. A plain natural-order `TreeMap` would throw on it instead. I give the comparator an explicit rule that puts null after every other name, and `get` on the copy uses the same comparator, so the null key is still found. The file has no lambdas, so I use an anonymous `Comparator`. This needs imports for `Comparator` and `TreeMap`.

Take a `LinkedHashMap` with insertion order "b" then "a". Today "b" gets the prefix followed by 1 and "a" the prefix followed by 2, and the returned `TableVariable` list is b, a. With the change, "a" gets 1 and "b" gets 2, and the list is a, b. Swapping the insertion order gives the same result. Callers will notice two things: the id assigned to a given variable may change, and the returned list is now in name order. A caller that relied on insertion order for ids would see a difference, and that difference is the point of the task. Everything after the loop is unchanged: the tablespace clause, the template, execution or file output, the index and `executeDdl`.

A test should pass the same keys in two different insertion orders and check that the ids and the returned list come out identical. It should also check that a null key sorts last and keeps its column type, and that the caller's map is left unmodified.

@@ -13,9 +13,11 @@
 import app.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * classname：VariableTableBuilder
@@ -30,9 +32,32 @@
 
 	}
 
+	/**
+	 * Returns a copy of the variable map ordered by variable name, so that column ids counted
+	 * from its keys do not depend on the iteration order of the map the caller passes. A null
+	 * name sorts after all others. The caller's map is not changed.
+	 */
+	private Map sortByVariableName(Map dataObjectMapList) {
+		Map sorted = new TreeMap(new Comparator() {
+			public int compare(Object o1, Object o2) {
+				if (o1 == null) {
+					return o2 == null ? 0 : 1;
+				}
+				if (o2 == null) {
+					return -1;
+				}
+				return ((String) o1).compareTo((String) o2);
+			}
+		});
+		sorted.putAll(dataObjectMapList);
+		return sorted;
+	}
+
 	@Override
 	protected List createProcessTables(Map dataObjectMapList) throws Exception {
 		log.debug( "");
+		// Ids are counted in variable-name order, whatever order the caller's map iterates in.
+		dataObjectMapList = sortByVariableName(dataObjectMapList);
 		List processVarTableList = new ArrayList();
 		int varIndex = 1;
 		Iterator iter = dataObjectMapList.keySet().iterator();
@@ -90,6 +115,8 @@
 
 	@Override
 	protected List createActivityTables(Map dataObjectMapList) throws Exception {
+		// Same name ordering as process tables, so activity ids are stable too.
+		dataObjectMapList = sortByVariableName(dataObjectMapList);
 		List activityVarTableList = new ArrayList();
 		int varIndex = 1;
 		Iterator iter = dataObjectMapList.keySet().iterator();
